The screen transition that ToggleFunction builds in mode 2 always runs at 150 ms, both for the content coming in and for the content going out, and both halves always start together. A call site that wants a slower transition, a quicker exit, or an exit that finishes before the new screen appears has no way to ask for it. Let whoever creates the function choose how long each half lasts and how long the incoming half waits. Call sites that give only the flag and the mode, including those in Java, must keep today's behaviour. Negative times should be refused on creation.

In mode 2 with flag false, ToggleFunction picks an enter and an exit transition from the ordinal of the AnimationType. Every spec in those two when expressions is written as tween(150). There are five such calls on the enter side and four on the exit side, and the comment above them states that every variant uses 150 ms tweens. The constructor takes only flag and mode, so nothing from the call site can reach these numbers.

That leaves two things a caller cannot express. The first is length: a large screen may want 300 ms, and a quick dismissal may want an exit shorter than the enter. The second is order: tween(150) has no delay, so the incoming content starts fading in at the same moment the outgoing content starts fading out. During those 150 ms both screens are partly visible, and a caller who wants one to leave before the other arrives cannot get that here.

Three values cover both needs: an enter length, an exit length and a delay before the enter half starts. I make them constructor properties because this class already works that way: whatever a call site wants to capture is fixed at construction and read on invoke. The instance stays immutable, so it can still be invoked repeatedly.

One alternative is another mode number with slower tweens. That suits this file badly, because the last branch of the when is an else that casts the argument to SheetValue. Any number I claimed might already be in use somewhere to reach that branch, and a fixed variant would only swap one hard-coded length for another. Storing the length in the entry metadata next to the animation type is also possible, but then every destination would have to carry it, while the choice belongs to whoever creates the function.

The defaults keep existing call sites as they are. The enter length defaults to 150, the delay to 0, and the exit length defaults to the enter length rather than to a separate 150. Someone who passes only 300 almost certainly wants the whole transition slower, and a 300 ms enter beside a leftover 150 ms exit would be a surprise. With nothing passed, both lengths are 150, and tween with a delay of 0 is the same spec as tween with no delay argument.

Java callers need care. There is Java code that constructs this class with a boolean and 0x8 or 0x9, and Kotlin default arguments alone do not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the (boolean, int) form still exists, and Java also gets the three-argument and four-argument forms. Those callers use modes other than 2, so the timings have no effect on them.

I do not want to write the length and the delay at nine separate calls, because the slide and the fade of one half must stay in step. If a slide ignored the delay while its fade respected it, the content would already have moved by the time it became visible. Two small generic helpers, enterTween and exitTween, give every spec on one side the same timing. They return TweenSpec of T, which is the type tween itself returns, so the type argument is inferred at each call as before, whether the spec drives a slide or a fade.

The delay applies to the enter side only. A delay on the exit side would just hold the old screen still, and nothing in the need asks for that. While the enter half waits, the incoming content stays transparent, because all three enter variants include a fadeIn. That gives a caller an exit followed by an enter by setting the delay equal to the exit length.

Take an entry whose animation type has ordinal 1, the plain fade. Today ToggleFunction(false, 2) yields fadeIn(tween(150)) and fadeOut(tween(150)), so both halves run from 0 to 150 ms, and that stays true for the same call. With ToggleFunction(false, 2, 300, 100, 100) the old screen fades out from 0 to 100 ms and the new one fades in from 100 to 400 ms. With ToggleFunction(false, 2, 300) both halves run from 0 to 300 ms.

Negative times have no meaning, so the constructor rejects them with require and names the offending value. For example, an enterMillis of -1 fails with "enterMillis must not be negative: -1". Failing there points at the call site that made the mistake, whereas a bad spec would probably surface only later, inside the animation. Zero stays legal, since a zero-length half that snaps into place is a reasonable request. The check runs for every mode, even though only mode 2 reads the values, because a negative time is a caller error wherever it appears.

Some behaviour stays where it is. With flag true, mode 2 still returns a ContentTransform of EnterTransition.None and ExitTransition.None, so the timings are not read, and the comment there should say so. An ordinal above 2 still reports through UnmatchedBranch and returns null. The arguments to SlideOffsetFunction do not change, and neither does the pairing of a sliding enter with a plain fade on exit for ordinal 2. The comment about 150 ms tweens and the file's opening description of the constructor both need correcting, since they would otherwise be wrong.

A test should pin the two-argument construction to 150, 150 and 0, and check that passing only an enter length carries over to exitMillis. For the plain fade, the enter and exit halves of the ContentTransform can be compared with ones built from explicit tweens, once with the defaults and once with 300, 100 and 100. Further cases should check that each negative value throws IllegalArgumentException, that zero is accepted, and that flag true gives no transition even when timings are passed. A small Java test that calls the two-argument constructor would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 implementation stands in for many unrelated lambdas. The constructor fixes a
- * Boolean and an integer mode, and each invoke casts its argument to the type that mode expects,
- * then combines it with the Boolean. Results range from Boolean predicates and signed Ints to
+ * Boolean and an integer mode, plus optional timings for the screen transition of mode 2. Each
+ * invoke casts its argument to the type that mode expects, then combines it with the Boolean.
+ * Results range from Boolean predicates and signed Ints to
  * rebuilt immutable copies, animation transforms, and Unit after setting semantics properties.
  * Nothing changes after construction, so one instance can be invoked repeatedly. An argument of
  * the wrong type for the mode fails with ClassCastException at the cast.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,10 +41,29 @@
 import life.simple.model.remote_config.gettingstarted.GettingStartedItemType
 
 // One function class shared by many call sites; [mode] picks the behaviour, [flag] is the captured value.
-class ToggleFunction(
+// The timings, all in milliseconds, only matter to mode 2 with flag false; nothing else reads them.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ToggleFunction @JvmOverloads constructor(
     val flag: Boolean,
     val mode: Int,
+    // How long the incoming content takes to slide and fade in, not counting the delay.
+    val enterMillis: Int = DEFAULT_TRANSITION_MILLIS,
+    // How long the outgoing content takes to leave. It follows the enter length unless given, so
+    // passing a single length slows down or speeds up the whole transition.
+    val exitMillis: Int = enterMillis,
+    // How long the incoming content waits before it starts. Setting this to the exit length makes
+    // the old content leave completely before the new content appears.
+    val enterDelayMillis: Int = 0,
 ) : Function1<Any?, Any?> {
+    // Checked for every mode, so a bad value fails where it was passed and not during an animation.
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) {
+            "enterDelayMillis must not be negative: $enterDelayMillis"
+        }
+    }
+
     /**
      * Any mode outside 0 to 17 falls to the final branch, which expects a SheetValue. For example,
      * mode 18 with flag false returns true only when the sheet is not Hidden.
@@ -61,7 +82,8 @@
             }
             2 -> {
                 if (flag) {
-                    // With flag set, no transition is built and the entry metadata is never read.
+                    // With flag set, no transition is built, so neither the entry metadata nor the
+                    // timings are read.
                     ContentTransform(EnterTransition.None, ExitTransition.None)
                 } else {
                     // The scene's last entry is used; an empty list yields null, which leads to
@@ -72,11 +94,12 @@
                     val type = (entry?.metadata?.get("destination.animationType") as? AnimationType)
                         ?: AnimationType.FADE
                     // Branches go by ordinal, so reordering the AnimationType constants changes
-                    // which transition each type gets; every variant uses 150 ms tweens.
+                    // which transition each type gets. Every variant takes its timing from
+                    // enterTween and exitTween, so a slide and its fade always stay in step.
                     val enter: EnterTransition = when (type.ordinal) {
-                        0 -> o(tween(150), SlideOffsetFunction(4)) + fadeIn(tween(150))
-                        1 -> fadeIn(tween(150))
-                        2 -> q(tween(150), SlideOffsetFunction(4)) + fadeIn(tween(150))
+                        0 -> o(enterTween(), SlideOffsetFunction(4)) + fadeIn(enterTween())
+                        1 -> fadeIn(enterTween())
+                        2 -> q(enterTween(), SlideOffsetFunction(4)) + fadeIn(enterTween())
                         else -> {
                             // An ordinal above 2 reports the miss and returns null from invoke
                             // instead of a ContentTransform.
@@ -85,11 +108,11 @@
                         }
                     }
                     val exit: ExitTransition = when (type.ordinal) {
-                        0 -> s(tween(150), SlideOffsetFunction(5)) + fadeOut(tween(150))
-                        1 -> fadeOut(tween(150))
+                        0 -> s(exitTween(), SlideOffsetFunction(5)) + fadeOut(exitTween())
+                        1 -> fadeOut(exitTween())
                         // Ordinal 2 pairs its sliding enter with a plain fade on exit, while
                         // ordinal 0 slides in both directions.
-                        2 -> fadeOut(tween(150))
+                        2 -> fadeOut(exitTween())
                         else -> {
                             UnmatchedBranch.report()
                             return null
@@ -198,4 +221,16 @@
             }
         }
     }
+
+    // Timing shared by everything the incoming content does. During the delay the content stays
+    // invisible, because every enter variant includes a fade.
+    private fun <T> enterTween(): TweenSpec<T> = tween(enterMillis, enterDelayMillis)
+
+    // Timing shared by everything the outgoing content does; it always starts at once.
+    private fun <T> exitTween(): TweenSpec<T> = tween(exitMillis)
+
+    companion object {
+        // Length of each half of the transition when the caller gives none.
+        private const val DEFAULT_TRANSITION_MILLIS = 150
+    }
 }
